When a destination tag in XML carries a bad attribute, inflation says nothing about it. A placeholder that is never replaced, a class name written without its dot, a data URI without a scheme or a tag with no target at all only shows up later, when navigation fails far from the cause. An empty class name fails at once, but without saying which tag is at fault. We want the log to name the suspicious attribute and its position in the XML, and to offer a summary of each inflated destination on request. Inflation results and exceptions must stay as they are.

`inflateAttributes` reads five strings from the styled attributes and turns them into an `Intent` and a `mimeType`. It accepts every string as it comes, and nothing on the way reports a value that looks wrong. The author of the XML therefore learns about a mistake only when something tries to use the intent, and by then the tag that caused it is no longer at hand.

The most likely mistake concerns the `${applicationId}` placeholder. The package, the data URI and the MIME type pass through `replaceApplicationId`, but the class name at index 0 and the action at index 1 are taken straight from `typedArray.getString`. A tag with the action `${applicationId}.OPEN` therefore ends up with exactly that literal text as its action. A misspelled placeholder such as `${applicationID}` survives in the other three attributes as well, because only the exact literal is replaced.

The class name has two further traps. A leading dot makes the code prepend `context.packageName`, so with the package `com.app` the value `.Main` becomes `com.app.Main`. The value `Main` has no leading dot and stays `Main`, which is rarely a real class. An empty value is worse: `string2[0]` throws a `StringIndexOutOfBoundsException`, and that exception says nothing about the attribute or the tag.

I want these cases in the log, with enough context to find the tag. `AttributeSet` already offers `positionDescription`, which for compiled XML gives text such as `Binary XML file line #12`. I read it once, next to the package, and pass it to every message. It is probably the most useful clue there is, because the line number leads directly to the tag, whereas a destination id still has to be searched for.

One alternative is to repair the values, for example by running the action through `replaceApplicationId` or by prepending the package to a name without a dot. That would change what existing XML produces, and a class in the default package is legal, if unusual. Throwing on suspicious input would be harsher still, because screens that inflate today would stop doing so. So the checks only report, and every value still reaches the intent as it does now.

The placeholder check is the same for all five attributes, so it belongs in one private helper, `warnIfPlaceholderLeft`, which looks for `${` in the final value and ignores null. Searching for the opening characters instead of the full literal is what catches the misspelled forms. A value that contains `${` on purpose would also be reported, but that should be rare, and the cost is one extra warning. The class name gets its own helper, `warnAboutClassName`, because the empty and the dotless cases apply to no other attribute.

The order matters for the empty class name. The helper has to run before `string2[0]` is evaluated, so it is the first statement inside the null check. For an empty value at line 12, today there is only the exception. With the new lines, the error `Binary XML file line #12: class name is empty` is logged first, and then the same exception follows. For `Main`, the log gets a warning that the class name has no dot and is used without the app package, and inflation continues with `Main` as before.

For the data URI the useful question is whether it has a scheme. `example.com/item` parses without complaint, but `parse.scheme` is null and hardly any activity will match it. Today it goes into the intent silently; with the check, the same URI goes in and a warning quotes it. The check sits beside the parse, inside the existing null check, so a tag without data produces no message about it.

The last case is a tag that names nothing to open. I test the finished intent rather than the attributes, because the code reuses an existing `intent`, and a component or data URI set on it beforehand should count. If component, action and data are all null, `logInflated` writes a warning. A package does not count, since it only narrows the search and names no screen. A destination that gets its intent from code after inflation would trigger this warning too; I accept that, because the message states only what is true at that moment.

A summary of every destination would be noise in normal runs, so it is written at debug level and guarded with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is info, which means the string is not even built unless someone enables the tag. The summary prints class, action, package, data and MIME type side by side after the base destination's own description. Both this and the MIME type check run after `typedArray.recycle()` and use only values already stored, so the rule in the comment about not touching a recycled array still holds.

A test should pin down that reporting has no effect on results: an action of `${applicationId}.OPEN` gives one placeholder warning and keeps its literal text, and an empty class name logs an error and still throws `StringIndexOutOfBoundsException`. It should also check that a clean tag, with the class `.Main` and no other attribute, produces no warning at all. Plain JVM tests that reach this method will need `android.util.Log` to be stubbed or supplied by the test framework, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 
 class DeepLinkTag(
     parent: DestinationNavigator
@@ -43,12 +44,16 @@
         // Index 4 holds the package, 0 the class name, 1 the action, 2 the data URI and 3 the MIME
         // type. A missing package or action is still passed on as null.
         val string: String? = replaceApplicationId(context, typedArray.getString(4))
+        // Names the place in the XML, so that a warning leads back to the tag that caused it.
+        val position: String? = attributeSet.positionDescription
+        warnIfPlaceholderLeft(position, "package", string)
         if (this.intent == null) {
             this.intent = Intent()
         }
         this.intent!!.setPackage(string)
         val string2 = typedArray.getString(0)
         if (string2 != null) {
+            warnAboutClassName(position, string2)
             // A leading dot marks a name relative to the app package, so ".Main" in package
             // "com.app" becomes "com.app.Main".
             val c = if (string2[0] == '.') "" + context.packageName + string2 else string2
@@ -59,6 +64,8 @@
             this.intent!!.setComponent(name)
         }
         val string3: String?  = typedArray.getString(1)
+        // The action is used as written, so even a correct placeholder stays in it.
+        warnIfPlaceholderLeft(position, "action", string3)
         if (this.intent == null) {
             this.intent = Intent()
         }
@@ -66,6 +73,10 @@
         val replaceApplicationId: String? = replaceApplicationId(context, typedArray.getString(2))
         if (replaceApplicationId != null) {
             val parse: Uri = Uri.parse(replaceApplicationId)
+            warnIfPlaceholderLeft(position, "data", replaceApplicationId)
+            if (parse.scheme == null) {
+                Log.w(TAG, "$position: data \"$replaceApplicationId\" has no scheme")
+            }
             if (this.intent == null) {
                 this.intent = Intent()
             }
@@ -75,6 +86,28 @@
         // The array is recycled only after the last read, because a recycled typed array must not
         // be used again.
         typedArray.recycle()
+        warnIfPlaceholderLeft(position, "MIME type", this.mimeType)
+        logInflated(position)
+    }
+
+    /**
+     * Reports the result of inflateAttributes. An intent without class, action and data gives a
+     * warning, because a package alone names no screen. The full summary appears only when debug
+     * logging is enabled for TAG.
+     */
+    private fun logInflated(position: String?) {
+        val target: Intent? = this.intent
+        if (target?.component == null && target?.action == null && target?.data == null) {
+            Log.w(TAG, "$position: destination sets no class, action or data")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "$position: inflated ${super.toString()}"
+                        + " class=${target?.component?.className} action=${target?.action}"
+                        + " package=${target?.getPackage()} data=${target?.data}"
+                        + " mimeType=${this.mimeType}"
+            )
+        }
     }
 
     override fun toString(): String {
@@ -95,6 +128,31 @@
     }
 
     companion object {
+        private const val TAG = "DeepLinkTag"
+
+        /**
+         * Logs a suspicious class name: an empty one, on which inflateAttributes fails right
+         * after, or one without any dot, which probably lacks its leading dot.
+         */
+        private fun warnAboutClassName(position: String?, name: String) {
+            if (name.isEmpty()) {
+                Log.e(TAG, "$position: class name is empty")
+            } else if (!name.contains('.')) {
+                Log.w(TAG, "$position: class name \"$name\" has no dot and is used without the app package")
+            }
+            warnIfPlaceholderLeft(position, "class name", name)
+        }
+
+        /**
+         * Logs a warning when the final value of an attribute still holds the start of a
+         * placeholder, either because it is misspelled or because the attribute supports none.
+         */
+        private fun warnIfPlaceholderLeft(position: String?, attribute: String, value: String?) {
+            if (value != null && value.contains("\${")) {
+                Log.w(TAG, "$position: $attribute \"$value\" contains an unreplaced placeholder")
+            }
+        }
+
         /**
          * Replaces every literal ${applicationId} with the package name, and a null input returns
          * null.
